When a pay period covers only one day, the leave detail shows the same date twice, as in "sera rémunéré(e) à demi-traitement du 01/04/2024 au 01/04/2024". This happens whenever a leave ends on the first day of a new rate, or lasts a single day. Such a line should read "le 01/04/2024", as the waiting-day line already does. It should apply to the two-thirds, half and unpaid periods, both in the full list and in the list limited to a leave. Periods of several days, line order and the existing conditions must stay as they are. The rule for cutting a period to the leave should also be stated only once.

The lines built here are sentences meant to be read by a person: each one says how someone is paid during a stretch of the leave. The waiting-day label already ends in "le ", because a waiting day is one date. The three period labels end in "du " and are always followed by a start date, " au " and an end date. Nothing looks at whether the two dates are the same day, so a period that shrinks to one day comes out as "du X au X".

That case is not exotic in the list limited to a leave, because cutting produces it from long periods. A half-pay period can run for six months and still touch a given leave on one day only, either because the leave ends on the day half pay starts or because it begins on the day it stops. A leave of a single day also gives a one-day line for every period that overlaps it.

Here is a concrete case. Take two-thirds pay from 1 January to 31 March 2024, half pay from 1 April to 30 September, and a leave from 15 March to 1 April. For half pay, the start lies on the last day of the leave. Assuming isBetween counts its bounds, which is probably so, the first branch is taken. The leave ends before 30 September, so the end of the leave becomes the end shown. The present line reads "sera rémunéré(e) à demi-traitement du 01/04/2024 au 01/04/2024", if dateToString prints day, month and year. With the new wording it reads "sera rémunéré(e) à demi-traitement le 01/04/2024".

In the same leave the two-thirds period starts before the leave and ends inside it, so the second branch gives "du 15/03/2024 au 31/03/2024". That sentence is correct today and has to come out identical afterwards. It makes a good companion case, since it shows that only the one-day wording moves.

The reason this cannot be fixed in one spot is the shape of the code. The cutting logic is written out three times, for two-thirds, half and unpaid pay, and each copy has four calls that assemble a sentence. Adding a same-day check at each of them would mean twelve checks, plus three more in the unclipped list. The wording is better decided in one place that receives a label and two dates, with the cutting decided in one other place that picks those two dates.

So I split the work into two small private methods. lignePeriode turns a label, a start and an end into a sentence and is the only one to choose between "le" and "du … au …". lignePeriodeDansConge works out which dates are visible inside the leave and hands them to lignePeriode. The unclipped list calls the first directly, since it shows the stored dates as they are, and the list for a leave calls the second.

For this to work the labels can no longer carry the preposition. The three period labels lose their trailing "du " and keep the space before it, and lignePeriode supplies either word. DEBUT_0_STR stays as it is, because the waiting day is always a single date and has its own ending. The constants are private, so no other class can depend on their exact text. An unpaid single day will now begin with the same words as the waiting day, but the waiting-day line still ends in "au titre du jour de carence", which keeps the two apart.

I keep the cutting rule branch for branch. If the period starts in the leave, its own start is shown, and its end is either the leave's end, when that comes before the period's end, or the period's own end. If it only finishes in the leave, the leave's start and the period's end are shown. Otherwise the leave's two bounds are shown. It is tempting to shorten this to two independent choices, one per bound, but that would lean on how isBetween treats missing or equal dates. Keeping the same questions in the same order avoids that dependency.

The conditions around each line also stay at the place of use. They are not the same: half and unpaid pay require both dates to be set before the overlap test, while the two-thirds dates go straight into it. Folding them into the shared method would either change what happens for two-thirds pay or need a switch to preserve the difference. The shared method therefore assumes an overlap, and its comment says so.

Deciding that two dates are the same day needs some care. Date.equals compares milliseconds, so a start at midnight and an end later that day would count as different while still printing the same text. I compare the two formatted strings instead. What bothers the reader is precisely that the same text appears twice, and dateToString is what produces that text, so the test matches the problem without assuming anything about the time part.

The unclipped list needs one precaution. It always adds the two-thirds line, even if its dates have never been filled in, and it does not check the end dates of the other two. If both two-thirds dates are missing, their formatted texts may well be equal, and a bare comparison would produce "le" followed by nothing useful, or fail outright if the formatter returns null. I only consider the one-day wording when the start date is set, so a period without a start keeps the form it has now. A start with no end is formatted as before and should not match.

For callers the effect is limited to the text. DetailCongeHUAl3Ctrl asks for the lines of a leave and receives a list of strings, and that signature is untouched, as are the header, the order and the number of lines. The getters that CongesRestTest checks return the stored dates, which the cutting never modifies. Anything that searched these sentences for "du" and "au" would notice the new form, but that seems unlikely for display text.

The comments have to follow. The one above the labels should say that the period labels stop before the dates, and the descriptions of both lists should mention the single-date form. The worked example of a two-thirds period spanning a whole leave, from 15/04 to 31/05, belongs with the shared rule now, because it explains the last branch for all three rates. The remark that the two-thirds dates are not checked for null stays where that test is made.

A test should pin the half-pay example above, with its exact "le" sentence, and the two-thirds sentence beside it with both dates. It should also cover a one-day leave in the middle of a long period, a leave entirely spanned by a period, and a period that starts and ends inside the leave. For the unclipped list, an unpaid period with equal start and end should give one date. A start and end on the same day at different hours is worth adding, since that is what separates comparing texts from comparing instants.

@@ -14,11 +14,14 @@
 
     /**
      * Each label starts with a tab so that it shows as an indented item under the header line.
-     */
-    private final static String DEBUT_SANS_TR_STR = "\t- ne sera pas rémunéré(e) du ";
+     * The labels of the three pay periods stop before the dates, because the wording that follows
+     * depends on the length of the period ("le ..." or "du ... au ..."). The label of the waiting
+     * day, which is always a single date, already contains "le".
+     */
+    private final static String DEBUT_SANS_TR_STR = "\t- ne sera pas rémunéré(e) ";
     private final static String DEBUT_0_STR = "\t- ne sera pas rémunéré(e) le ";
-    private final static String DEBUT_12_STR = "\t- sera rémunéré(e) à demi-traitement du ";
-    private final static String DEBUT_23_STR = "\t- sera rémunéré(e) aux deux tiers de son traitement du ";
+    private final static String DEBUT_12_STR = "\t- sera rémunéré(e) à demi-traitement ";
+    private final static String DEBUT_23_STR = "\t- sera rémunéré(e) aux deux tiers de son traitement ";
 
     private Date dateJourCarence;
     private Date dateDebutRemuneration23;
@@ -91,7 +94,8 @@
     /**
      * Lists every stored period, not clipped to any leave. The two-thirds line is always added.
      * The waiting-day, half and unpaid lines are added only when their own date or start date is
-     * set; their end dates are not checked.
+     * set; their end dates are not checked. A period that starts and ends on the same day is shown
+     * with a single date.
      */
     public List<String> getStrsAffichage() {
         List<String> strsAffichage = new ArrayList<>();
@@ -100,12 +104,12 @@
             strsAffichage.add(DEBUT_0_STR + DateUtils.dateToString(dateJourCarence) + " au titre du jour de carence");
         }
 
-        strsAffichage.add(DEBUT_23_STR + DateUtils.dateToString(dateDebutRemuneration23) + " au " + DateUtils.dateToString(dateFinRemuneration23));
+        strsAffichage.add(lignePeriode(DEBUT_23_STR, dateDebutRemuneration23, dateFinRemuneration23));
         if (dateDebutRemuneration12 != null) {
-            strsAffichage.add(DEBUT_12_STR + DateUtils.dateToString(dateDebutRemuneration12) + " au " + DateUtils.dateToString(dateFinRemuneration12));
+            strsAffichage.add(lignePeriode(DEBUT_12_STR, dateDebutRemuneration12, dateFinRemuneration12));
         }
         if (dateDebutRemunerationSansTraitement != null) {
-            strsAffichage.add(DEBUT_SANS_TR_STR + DateUtils.dateToString(dateDebutRemunerationSansTraitement) + " au " + DateUtils.dateToString(dateFinRemunerationSansTraitement));
+            strsAffichage.add(lignePeriode(DEBUT_SANS_TR_STR, dateDebutRemunerationSansTraitement, dateFinRemunerationSansTraitement));
         }
         return strsAffichage;
     }
@@ -119,6 +123,8 @@
      * ....- ne sera pas rémunéré(e) du xx au xx
      *
      * On doit afficher les passages aux deux tiers/demi/sans traitements qui se retrouvent dans la période du congé
+     *
+     * Un passage qui se réduit à un seul jour dans le congé est affiché "le xx" au lieu de "du xx au xx"
      */
     public List<String> getStrsAffichage(Conge conge) {
         // Lines always come in the same order: header, waiting day, two-thirds, half, unpaid. Each
@@ -137,72 +143,72 @@
         // traitement du passage 23
         if (DateUtils.chevauchementPeriode(dateDebutRemuneration23, dateFinRemuneration23, dateDebutConge, dateFinConge)) {
             // The two-thirds dates reach the overlap test without a null check, so they are
-            // expected to be set. Since the period overlaps the leave, it either starts inside it,
-            // ends inside it, or spans it. The last branch covers the spanning case. For example,
-            // with two-thirds from 01/03 to 30/06 and a leave from 15/04 to 31/05, neither bound
-            // falls inside the leave, so the line reads "du 15/04 au 31/05".
-            if (DateUtils.isBetween(dateDebutRemuneration23, dateDebutConge, dateFinConge)) {
-                // la période commence dans le congé
-                if (DateUtils. isBefore(dateFinConge, dateFinRemuneration23)) {
-                    // la période est bornée par la date de fin de congé
-                    strsAffichage.add(DEBUT_23_STR + DateUtils.dateToString(dateDebutRemuneration23) + " au " + DateUtils.dateToString(dateFinConge));
-                } else {
-                    // on va au bout de la période
-                    strsAffichage.add(DEBUT_23_STR + DateUtils.dateToString(dateDebutRemuneration23) + " au " + DateUtils.dateToString(dateFinRemuneration23));
-                }
-            } else if (DateUtils.isBetween(dateFinRemuneration23, dateDebutConge, dateFinConge)) {
-                // la période ne commence pas dans le congé mais elle s'y termine
-                strsAffichage.add(DEBUT_23_STR + DateUtils.dateToString(dateDebutConge) + " au " + DateUtils.dateToString(dateFinRemuneration23));
-            } else {
-                // la période couvre tout le congé
-                strsAffichage.add(DEBUT_23_STR + DateUtils.dateToString(dateDebutConge) + " au " + DateUtils.dateToString(dateFinConge));
-            }
+            // expected to be set.
+            strsAffichage.add(lignePeriodeDansConge(DEBUT_23_STR, dateDebutRemuneration23, dateFinRemuneration23, dateDebutConge, dateFinConge));
         }
         // traitement du passage demi traitement
         if (dateDebutRemuneration12 != null && dateFinRemuneration12 != null &&
                 DateUtils.chevauchementPeriode(dateDebutRemuneration12, dateFinRemuneration12, dateDebutConge, dateFinConge)) {
             // Same clipping as the two-thirds period. The half-pay line appears only when both of
             // its dates are set.
-            if (DateUtils.isBetween(dateDebutRemuneration12, dateDebutConge, dateFinConge)) {
-                // la période commence dans le congé
-                if (DateUtils. isBefore(dateFinConge, dateFinRemuneration12)) {
-                    // la période est bornée par la date de fin de congé
-                    strsAffichage.add(DEBUT_12_STR + DateUtils.dateToString(dateDebutRemuneration12) + " au " + DateUtils.dateToString(dateFinConge));
-                } else {
-                    // on va au bout de la période
-                    strsAffichage.add(DEBUT_12_STR + DateUtils.dateToString(dateDebutRemuneration12) + " au " + DateUtils.dateToString(dateFinRemuneration12));
-                }
-            } else if (DateUtils.isBetween(dateFinRemuneration12, dateDebutConge, dateFinConge)) {
-                // la période ne commence pas dans le congé mais elle s'y termine
-                strsAffichage.add(DEBUT_12_STR + DateUtils.dateToString(dateDebutConge) + " au " + DateUtils.dateToString(dateFinRemuneration12));
-            } else {
-                // la période couvre tout le congé
-                strsAffichage.add(DEBUT_12_STR + DateUtils.dateToString(dateDebutConge) + " au " + DateUtils.dateToString(dateFinConge));
-            }
+            strsAffichage.add(lignePeriodeDansConge(DEBUT_12_STR, dateDebutRemuneration12, dateFinRemuneration12, dateDebutConge, dateFinConge));
         }
         // traitement du passage sans traitement
         if (dateDebutRemunerationSansTraitement != null && dateFinRemunerationSansTraitement != null &&
                 DateUtils.chevauchementPeriode(dateDebutRemunerationSansTraitement, dateFinRemunerationSansTraitement, dateDebutConge, dateFinConge)) {
             // Same clipping again. The unpaid line appears only when both of its dates are set.
-            if (DateUtils.isBetween(dateDebutRemunerationSansTraitement, dateDebutConge, dateFinConge)) {
-                // la période commence dans le congé
-                if (DateUtils. isBefore(dateFinConge, dateFinRemunerationSansTraitement)) {
-                    // la période est bornée par la date de fin de congé
-                    strsAffichage.add(DEBUT_SANS_TR_STR + DateUtils.dateToString(dateDebutRemunerationSansTraitement) + " au " + DateUtils.dateToString(dateFinConge));
-                } else {
-                    // on va au bout de la période
-                    strsAffichage.add(DEBUT_SANS_TR_STR + DateUtils.dateToString(dateDebutRemunerationSansTraitement) + " au " + DateUtils.dateToString(dateFinRemunerationSansTraitement));
-                }
-            } else if (DateUtils.isBetween(dateFinRemunerationSansTraitement, dateDebutConge, dateFinConge)) {
-                // la période ne commence pas dans le congé mais elle s'y termine
-                strsAffichage.add(DEBUT_SANS_TR_STR + DateUtils.dateToString(dateDebutConge) + " au " + DateUtils.dateToString(dateFinRemunerationSansTraitement));
+            strsAffichage.add(lignePeriodeDansConge(DEBUT_SANS_TR_STR, dateDebutRemunerationSansTraitement, dateFinRemunerationSansTraitement, dateDebutConge, dateFinConge));
+        }
+
+        return strsAffichage;
+    }
+
+    /**
+     * Builds the line of a pay period cut to the bounds of a leave. The period must overlap the
+     * leave: it then either starts inside it, ends inside it, or spans it. The last branch covers
+     * the spanning case. For example, with a period from 01/03 to 30/06 and a leave from 15/04 to
+     * 31/05, neither bound falls inside the leave, so the line reads "du 15/04 au 31/05".
+     */
+    private static String lignePeriodeDansConge(String libelle, Date dateDebut, Date dateFin, Date dateDebutConge, Date dateFinConge) {
+        Date dateDebutAffichee;
+        Date dateFinAffichee;
+
+        if (DateUtils.isBetween(dateDebut, dateDebutConge, dateFinConge)) {
+            // la période commence dans le congé
+            dateDebutAffichee = dateDebut;
+            if (DateUtils.isBefore(dateFinConge, dateFin)) {
+                // la période est bornée par la date de fin de congé
+                dateFinAffichee = dateFinConge;
             } else {
-                // la période couvre tout le congé
-                strsAffichage.add(DEBUT_SANS_TR_STR + DateUtils.dateToString(dateDebutConge) + " au " + DateUtils.dateToString(dateFinConge));
+                // on va au bout de la période
+                dateFinAffichee = dateFin;
             }
-        }
-
-        return strsAffichage;
+        } else if (DateUtils.isBetween(dateFin, dateDebutConge, dateFinConge)) {
+            // la période ne commence pas dans le congé mais elle s'y termine
+            dateDebutAffichee = dateDebutConge;
+            dateFinAffichee = dateFin;
+        } else {
+            // la période couvre tout le congé
+            dateDebutAffichee = dateDebutConge;
+            dateFinAffichee = dateFinConge;
+        }
+
+        return lignePeriode(libelle, dateDebutAffichee, dateFinAffichee);
+    }
+
+    /**
+     * Builds the line of a pay period: "le xx" when it holds on one day, "du xx au xx" otherwise.
+     */
+    private static String lignePeriode(String libelle, Date dateDebut, Date dateFin) {
+        String strDebut = DateUtils.dateToString(dateDebut);
+        String strFin = DateUtils.dateToString(dateFin);
+
+        // The displayed texts are compared, not the dates, so that a difference in the time of day
+        // does not count. A period without a start date keeps the two-date form.
+        if (dateDebut != null && strDebut.equals(strFin)) {
+            return libelle + "le " + strDebut;
+        }
+        return libelle + "du " + strDebut + " au " + strFin;
     }
 
 }
